WkFeedContentContainer can answer vertical scroll queries for the wrong child. If it holds both a feed list and a web view, only the one placed last is ever consulted, even while it is hidden and the other is showing. A content view added after inflation is ignored, and one that has since been removed still counts. In those cases the container can report that it can scroll when the content on screen cannot. The answer should always come from the content view currently showing. Layouts with a single inflated content view must behave as before.

The container has one job: answer canScrollVertically for whichever content is on screen. Today it decides which child that is long before the question is asked. onFinishInflate calls findChildViews, which walks the children from last to first and stores the first WkFeedListView or WkWebView it meets in a field. From then on canScrollVertically looks for a list or web view only in the two fields, and the visibility of those two is checked against what was stored, not against what the container holds at that moment.

Two problems follow. The loop breaks on the first match, so only one of feedListView and webView can ever be set, although the branches in canScrollVertically read as if both might be. And because the scan runs once, any adding or removing of children after inflation is missed: a list added in code is never found, and a web view that has been taken out stays referenced and keeps answering as long as its own visibility is VISIBLE.

Take a container with a visible list at index 0 and a hidden web view at index 1, asked canScrollVertically(-1) while the list is at its top. The scan starts at index 1, stores the web view and breaks, so feedListView stays null. The query skips the list branch, finds the web view not visible, and falls to the empty layout. If that is hidden or absent, scroll keeps its initial value and the answer is true, though the list itself would say false. With the lookup done at query time, index 1 is passed over because it is hidden, index 0 is returned, and the answer is the list's false.

A second example is a container inflated with no content view, to which a list is added later. Now both fields are null for good, so the result is whatever a visible empty layout says, or true without one. Afterwards the list is found at its index on the next query and its own answer is returned for either direction. Whoever asks this container is probably a pull-to-refresh or nested scrolling parent, and a false "can scroll upward" there would keep the gesture from starting; that caller still has to be checked, but the wrong answer is plain from the code here.

The smallest repair would be to drop the break and fill both fields. That fixes the hidden web view case but leaves the stale references, and it would give the list priority over the web view when both are visible, whereas today the later child wins. Rescanning whenever children are added or removed would cover more, but it keeps state that has to be held in step with the view tree, and visibility would still need checking on each call. Asking the tree directly removes the state altogether, and the empty layout is already looked up on each call, so the approach fits the method.

So the scan becomes a method that returns the last direct child that is both visible and a list or web view, or null. The two fields and the onFinishInflate override have no purpose left and go. The cost is a short loop over direct children per query, with no allocation, which is acceptable even if the query runs on every touch move. Both content types already go through canScrollVertically(int), so holding the result as a plain View still reaches each type's own implementation.

Existing results need to hold where they are right today. With one inflated content view that is visible, the same view answers; when it is hidden, the query still goes to the empty layout. With a list and a web view both visible, the later one still answers, because the scan direction is the same. The empty layout remains a fallback consulted only when no content view is showing, and the initial true stays for the case where nothing qualifies. I keep the search to direct children as it is now, since descending into wrappers would alter answers nobody has asked to alter.

The comments need attention too. The header says the content child is located once, after inflation, and the scan's own comment says that later children are not seen; both become false and have to describe the lookup per query. A short description on canScrollVertically is worthwhile as well, since the order of candidates and the default are the contract a parent view depends on.

A test should pin the hidden-last-child case in both child orders, then a list added after inflation, then a removed web view that is still VISIBLE and must no longer be asked. Toggling visibility between two queries should move the answer from one child to the other. Beside those, it should hold the unchanged cases: both visible with the later child answering, only the empty layout visible, and nothing visible giving true.

@@ -1,6 +1,7 @@
 /*
  * Answers vertical scroll queries on behalf of whichever content child is showing: the feed list,
- * the web view or the empty layout. The content child is located once, after inflation.
+ * the web view or the empty layout. The content child is looked up on each query, so children that
+ * are added, removed, shown or hidden later are taken into account.
  */
 package com.elbebex.feed.ui;
 
@@ -16,9 +17,6 @@
  * 中间内容容器，按可见的子View判断能否纵向滚动
  */
 public class WkFeedContentContainer extends FrameLayout {
-
-    private WkFeedListView feedListView;
-    private WkWebView webView;
 
     public WkFeedContentContainer(Context context) {
         super(context);
@@ -36,38 +34,37 @@
     }
 
     /**
-     * Scans from the last child to the first and stops at the first list or web view, so at most
-     * one of the two fields is set; children added after inflation are not seen.
+     * Scans from the last child to the first and stops at the first list or web view that is
+     * visible, so the later child wins when several are showing. Only direct children count.
+     *
+     * @return the content view that is showing, or null if there is none
      */
-    private void findChildViews() {
+    private View findVisibleContentView() {
         int count = getChildCount();
         View view;
         for (int i = count - 1; i >= 0; i--) {
             view = getChildAt(i);
-            if (view instanceof WkFeedListView) {
-                feedListView = (WkFeedListView) view;
-                break;
-            } else if (view instanceof WkWebView) {
-                webView = (WkWebView) view;
-                break;
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof WkFeedListView || view instanceof WkWebView) {
+                return view;
             }
         }
+        return null;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findChildViews();
-    }
-
+    /**
+     * Passes the query on to the list or web view that is showing. Without one, a visible empty
+     * layout answers; without that either, the container reports that it can scroll.
+     */
     @Override
     public boolean canScrollVertically(int direction) {
         // Stays true when none of the candidates is visible.
         boolean scroll = true;
-        if (feedListView != null && feedListView.getVisibility() == View.VISIBLE) {
-            scroll = feedListView.canScrollVertically(direction);
-        } else if (webView != null && webView.getVisibility() == View.VISIBLE) {
-            scroll = webView.canScrollVertically(direction);
+        View contentView = findVisibleContentView();
+        if (contentView != null) {
+            scroll = contentView.canScrollVertically(direction);
         } else {
             // Looked up on each call, and only when neither content view is showing.
             View emptyView = findViewById(FeedResources.ViewIds.feed_empty_layout);
